The route rows built by the smart bus adapter can show wrong or stale titles. For flags 3 and 4 the title is the start and end station glued together with a dash, so a missing station comes out as the word "null", as in "A-null". A row whose flag is not one of the four known values keeps the icon and title of whatever item that position showed before, because rows are reused. Each row should show only its own item: no "null" text, and no left-over icon or title when the flag is unrecognised.

Today getView fills the subtitle from the bean and then branches on the flag string. Flag 1 sets the end icon and the end station as the title. Flag 2 sets the end icon and an empty title. Flags 3 and 4 set the begin icon and a title built by concatenating getStart_station(), a dash and getEnd_station(). Any other flag, or a null flag, falls through every branch and leaves icon and title untouched. The inline comment above the branch says so openly, and the result is put back into viewCache under its position.

That gives two separate ways for a row title to be wrong, and both come from the title and icon binding. The first is plain string concatenation: when either station getter returns null, Java turns it into the four letters "null", so a bean with start "A" and a null end yields the title "A-null", and a null start with end "B" yields "null-B". A TextView given a null directly, as in flag 1, just shows nothing, so only the joined title is affected. The second is the missing fallback. The view for a position is reused with whatever bean sits at that position now. If position 0 first showed a flag 1 bean with end station "B" and later holds a bean whose flag is "5" or null, the row still shows the end icon and "B", with only the subtitle updated. The row then looks like a different route from the one it describes.

For the title I want a small private static helper that joins start and end with a dash only when both are present, returns the side that is present when only one is, and returns an empty string when neither is. Present means not null and not empty, so an empty start does not produce a leading "-B" either. Flags 3 and 4 both call it. I keep them as two branches, as they are now, instead of merging them. Merging would be tidier but is no part of this fix. An alternative the code suggests is to map null to "" before concatenating. That still leaves dangling dashes like "A-" and "-B", which read worse than just the one station.

For unknown flags I add a final else that clears the row: setBackgroundResource(0) removes any background drawable from the icon view, and setText("") empties the title. Reusing one of the existing icons as a default would be a guess about what an unknown flag means. An empty icon and title is the honest state, and it matches what flag 2 already does for the title. The subtitle is always set from getLine_station_desc(), so it needs no change.

With this in place every pass through getView writes icon, title and subtitle. So the per-position cache can no longer leak one item's look into another. I leave the cache itself and the arrow handling alone. Reworking the recycling scheme is a larger change and not needed to make each row correct. The inline comment above the flag branch has to be rewritten, because it currently states that other flags leave the old icon and title. The class header gains a clause saying what an unrecognised flag shows.

Worked through with values: flag "3", start "A", end "B" gives "A-B" before and after. Flag "4", start "A", end null gives "A-null" today and "A" afterwards. Flag "3", start null, end null gives "null-null" today and an empty title afterwards, still with the begin icon. A flag "5" bean landing on the cached view that last showed flag 1 with end "B" shows the end icon and "B" today. Afterwards it shows no icon and an empty title.

The helper takes String parameters. The station getters are probably declared as String on the bean, since flag is read into a String the same way and the results are concatenated and shown as text. That still has to be checked when compiling. Both callers only construct the adapter, one with showIcon false and one with true, and neither depends on how titles are formed, so nothing on their side changes.

A test should bind flag 3 and flag 4 beans with each combination of null, empty and filled stations and check the title text, in particular that "null" never appears and no dash is left dangling. A second case should call getView twice for the same position, first with a flag 1 bean and then with a bean whose flag is unknown or null. It should check that the title is empty and that the icon's background is cleared. A third case confirms that flags 1 and 2 behave exactly as before.

@@ -2,8 +2,8 @@
  * Renders SmartBusDBean items as rows of smart_bus_round_layout, each with an icon, title,
  * subtitle and right arrow. getView reuses the view cached for the same position or inflates a new
  * one with an ItemViewHolder in its tag, then fills it from the bean. The bean's flag string picks
- * the icon and the title text, and showIcon, fixed at construction, decides whether the arrow is
- * hidden.
+ * the icon and the title text, an unrecognised flag leaving the row with no icon and an empty
+ * title, and showIcon, fixed at construction, decides whether the arrow is hidden.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
 
@@ -64,8 +64,9 @@
 		
 		// Flag 1 shows the end station and flag 2 an empty title, both with the end icon; flags 3
 		// and 4 show start and end joined by a dash with the begin icon, e.g. A and B give "A-B".
-		// Any other flag, or null, leaves icon and title as they were, which on a cached view is
-		// its previous binding.
+		// A missing start or end is left out of the joined title, so A and null give "A" rather
+		// than "A-null". Any other flag, or null, clears icon and title, so a cached view never
+		// keeps the icon or title of the item it showed before.
 		String flag = descBean.getFlag();
 		if ("1".equals(flag)) {
 			holder.iconView.setBackgroundResource(R.drawable.drawable_icon_end);
@@ -75,13 +76,32 @@
 			holder.titleView.setText("");
 		} else if ("3".equals(flag)) {
 			holder.iconView.setBackgroundResource(R.drawable.drawable_icon_begin);
-			holder.titleView.setText(descBean.getStart_station()+"-"+descBean.getEnd_station());
+			holder.titleView.setText(joinStations(descBean.getStart_station(), descBean.getEnd_station()));
 		} else if ("4".equals(flag)) {
 			holder.iconView.setBackgroundResource(R.drawable.drawable_icon_begin);
-			holder.titleView.setText(descBean.getStart_station()+"-"+descBean.getEnd_station());
+			holder.titleView.setText(joinStations(descBean.getStart_station(), descBean.getEnd_station()));
+		} else {
+			holder.iconView.setBackgroundResource(0);
+			holder.titleView.setText("");
 		}
 		
 		viewCache.put(position, cacheView);
 		return cacheView;
 	}
+
+	/**
+	 * Joins start and end station with a dash, leaving out a side that is null or empty so that
+	 * no "null" text reaches the title; with both sides missing the result is empty.
+	 */
+	private static String joinStations(String start, String end) {
+		boolean hasStart = start != null && start.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		if (hasStart && hasEnd)
+			return start + "-" + end;
+		if (hasStart)
+			return start;
+		if (hasEnd)
+			return end;
+		return "";
+	}
 }
